The movement tests only show that the right edge of the grid stops a step. Nothing checks that the left and top edges do the same, so stepping off the grid at x=0 or y=0 could break unnoticed. Add a case covering the top-left corner.

Today `blockWallAndEdgeStopTheMove` puts the player at x=7 and checks that D does nothing there. Its other two blocked presses are caused by grid contents, not edges. The opposite edges, where a step would lead to x=-1 or y=-1, are never exercised. An edge check that only guards the upper bound would pass every current test. So would one that indexes the grid with a negative cell.

I want a case that starts a round, places the player at (0,0) and presses A and the up arrow. Both lead off the grid, so the player must still be at (0,0). Then I press S and D to show that the player is not simply stuck: it should reach (0,1) and then (1,1). For those two steps to be certain, the target cells must not hold anything that blocks. `move` already clears offsets 0 and 2 of a cell before stepping into it. I pull those two writes into a small `clear(x,y)` helper so the new case and `move` share the same notion of a free cell. The comment about blocking offsets moves onto the helper, and the comment about offset 1 stays where the 5 is written.

Using `move` itself for the corner case is not possible. It always expects the step to succeed and the score to rise, which is the opposite of what the edge presses should do. Setting `playerX` and `playerY` directly follows the existing edge test, which sets `playerX=7` the same way.

Here is one example. At (0,0), A would target (-1,0); the expected result is no movement, and `assertPlayerAt(0,0)` pins that. S with (0,1) cleared should give (0,1), and D with (1,1) cleared should give (1,1). Clearing (0,1) also keeps the corner from being walled in, so no end-of-round logic interferes. The existing checks in `move` behave exactly as before; only the clearing goes through the helper now.

@@ -49,14 +49,18 @@
 		assertEquals(10,app.gameMode);
 	}
 
+	// Offsets 0 and 2 of a cell can each block a step (see blockWallAndEdgeStopTheMove).
+	void clear(int x,int y){
+		app.grid[game.cell(x,y)]=0;
+		app.grid[game.cell(x,y)+2]=0;
+	}
+
 	// Clears the cell dx,dy from the player, puts a 5 there, moves with the input, checks the step and the score.
 	void move(Runnable input,int dx,int dy){
 		int x=(int)app.playerX+dx;
 		int y=(int)app.playerY+dy;
-		// Offsets 0 and 2 can each block a step (see blockWallAndEdgeStopTheMove). Offset 1 holds
-		// the points collected.
-		app.grid[game.cell(x,y)]=0;
-		app.grid[game.cell(x,y)+2]=0;
+		clear(x,y);
+		// Offset 1 holds the points collected.
 		app.grid[game.cell(x,y)+1]=5;
 		int score=app.score;
 		input.run();
@@ -101,6 +105,23 @@
 	}
 
 	@Test
+	public void leftAndTopEdgesStopTheMove(){
+		game.startRound();
+		// In the top-left corner A and up lead off the grid, so neither moves; S and D are free.
+		app.playerX=0;
+		app.playerY=0;
+		clear(0,1);
+		clear(1,1);
+		game.press(KeyEvent.KEYCODE_A);
+		game.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertPlayerAt(0,0);
+		game.press(KeyEvent.KEYCODE_S);
+		assertPlayerAt(0,1);
+		game.press(KeyEvent.KEYCODE_D);
+		assertPlayerAt(1,1);
+	}
+
+	@Test
 	public void walledInEndsTheRoundAndListsTheScore(){
 		// The top ten is kept in 10..19, high to low, and the last ten from 40. 42 goes in after
 		// 50, pushes 10 down a place, and heads the last ten.
